The factory methods that read LUT, scaled and dat data from assets open an asset stream and never close it. This happens when loading succeeds and also when it fails partway. Every filter built this way leaves an open asset handle behind until garbage collection happens to reclaim it. Apps that build many filters, such as filter pickers or previews, pile these up.

Each stream the factory opens should be closed once it has been read, whether the load succeeds or throws. What callers get back must stay exactly as it is today.

Five methods share the same shape: createFromAssets, createScaledFromAssets, createScaledInstance, createInstanceFromAssets and createDatSource. Each one starts with a plain GPUImageFilter. Inside a try it builds the source, then calls context.getResources().getAssets().open(assets) inline as the argument to load or loadDat. If that works it assigns the source to dst. The InputStream that open returns is never stored in a variable, so nothing can close it afterwards. The expression exists only for the call, and the stream stays open.

Whether load or loadDat closes the stream itself still has to be checked, but probably they do not. They take an InputStream and read it, and a reader usually leaves closing to whoever opened the stream. Here the factory opens the stream, so the factory should close it. Putting the close inside LutSource or ScaledSource would also be the wrong place. Other code may call load with streams it wants to keep using afterwards.

The failure path makes this worse. If open succeeds but load throws an IOException halfway through reading a malformed or truncated asset, the catch prints the trace and the method returns the plain filter. The stream is still open, and this is the path where no reference to it exists anywhere. The same happens in createScaledInstance and createInstanceFromAssets, whose broad Exception handler also covers runtime errors thrown by load.

Take createDatSource with a valid asset named "x.dat". Today open returns a stream and loadDat reads it. setFormat("dat") runs and the LutSource comes back, but the stream is still open until a finalizer gets to it. Now take a file that loadDat rejects with an IOException. Today the caller gets a plain GPUImageFilter and the stream leaks. After the fix the caller gets the same LutSource in the first case and the same plain filter in the second. In both cases the stream is closed before the method returns.

The fix has to cover three outcomes. First, open itself can throw, for example when the asset name does not exist. Then there is no stream and nothing to close. Second, open can succeed and loading can throw. Third, everything can succeed. A finally block covers all three. That means the stream has to live in a local declared before the try and start as null. It gets assigned from open inside the try, and the finally closes it only when it is not null.

I considered try-with-resources, since it expresses the same thing more compactly. The file does not use it anywhere, though, and I do not want the fix to depend on the language level the module compiles at. An explicit local with a finally works at any level and fits the file's style, which is the older one: it uses Class.newInstance and spells out its catch blocks. Closing the stream right after load inside the try would not work. It would skip the close in exactly the case where load throws.

close itself declares IOException. If a failing close escaped the finally, a successfully built source would be thrown away, or, in the IOException-only methods, the exception would not even compile without another handler. So I want one small private static helper that takes an InputStream and returns at once when it is null. Otherwise it closes the stream and prints the stack trace of any IOException, the same way every other handler in the file treats errors. A close failure then never changes the returned filter. The helper is private and goes after createShapeSource at the end of the class, so no outside name changes. It needs java.io.InputStream imported next to the existing IOException import.

The assignment order inside the try matters. In createScaledInstance and createInstanceFromAssets, sourceClass.newInstance() runs before the asset is opened. If reflection fails there, the local is still null when the finally runs, and the helper does nothing. That is correct, because nothing was opened. I keep newInstance before open in every method, so a reflection failure never opens an asset just to close it again.

In createScaledFromAssets and createScaledInstance, setScale still runs after load on the same source. The comment saying the scale is applied after the asset data has been loaded stays true. The comment in createScaledInstance about reflection errors being caught together with asset IOExceptions is also still accurate, because the catch clause does not change. The comment above createFromAssets about the plain filter being returned on an IOException is still true as well.

I leave the bitmap-based methods alone. createBitmapSource, createBitmapInstance and createShapeSource go through BitmapUtils.decodeAssetStream with the Resources and the asset name. That utility probably opens and closes its own stream, and none of those methods holds a stream it could close. createFromColor and createInstance do not touch assets at all. createShapeSource returning null on exception is a separate matter, and I do not touch it here.

Callers see the same values as before. The same inputs produce the same class of filter, the same plain GPUImageFilter fallback on failure, and the same printed traces, plus one for a failing close. Apart from that, the only difference is that asset handles are released on time. The catch clauses keep their exception types: IOException in createFromAssets, createScaledFromAssets and createDatSource, and Exception in the two reflection-based methods.

For a test, I would give the factory a Context whose AssetManager hands out a stream that records whether close was called. Three cases matter. With a valid asset, the returned filter is the LutSource, ScaledSource or subclass as before, and the stream is closed. With a stream whose reads throw IOException, the plain filter comes back and the stream is still closed. When open throws, the plain filter comes back and nothing blows up in the finally. For createScaledInstance with a class that has no accessible no-argument constructor, the test should check that open is never called.

One more case: a close that throws after a successful load. The test should pin down that the built source is still returned and not the plain filter. The helper swallowing and printing that IOException is what makes this hold. Without it, createFromAssets would lose a perfectly good LutSource over a failed close.

I considered putting the open-load-close sequence into a shared helper that takes the source. It would not fit cleanly. Two methods call load on a LutSource, two call load on a ScaledSource, and one calls loadDat, and those classes probably share no common load interface I can rely on. Keeping the sequence inline in each method, with only the close logic shared, changes the least and keeps each method readable on its own.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.assets.BitmapUtils;
 import filter.BitmapSource;
@@ -35,53 +36,69 @@
         // If opening or loading the asset throws an IOException, this plain filter is what gets
         // returned.
         GPUImageFilter dst = new GPUImageFilter();
+        InputStream in = null;
         try {
             LutSource source = new LutSource();
-            source.load(context.getResources().getAssets().open(assets));
-            dst = source;
-        } catch (IOException ignored) {
-            ignored.printStackTrace();
+            in = context.getResources().getAssets().open(assets);
+            source.load(in);
+            dst = source;
+        } catch (IOException ignored) {
+            ignored.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return dst;
     }
 
     public static GPUImageFilter createScaledFromAssets(Context context, String assets, float scale) {
         GPUImageFilter dst = new GPUImageFilter();
+        InputStream in = null;
         try {
             ScaledSource source = new ScaledSource();
-            source.load(context.getResources().getAssets().open(assets));
+            in = context.getResources().getAssets().open(assets);
+            source.load(in);
             // The scale is applied after the asset data has been loaded.
             source.setScale(scale);
             dst = source;
         } catch (IOException ignored) {
             ignored.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return dst;
     }
 
     public static GPUImageFilter createScaledInstance(Context context, String assets, float scale, Class<? extends ScaledSource> sourceClass) {
         GPUImageFilter dst = new GPUImageFilter();
+        InputStream in = null;
         try {
             // newInstance needs an accessible no-argument constructor. Its reflection errors are
             // caught by the broad Exception handler, together with asset IOExceptions.
             ScaledSource source = sourceClass.newInstance();
-            source.load(context.getResources().getAssets().open(assets));
+            in = context.getResources().getAssets().open(assets);
+            source.load(in);
             source.setScale(scale);
             dst = source;
         } catch (Exception ignored) {
             ignored.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return dst;
     }
 
     public static GPUImageFilter createInstanceFromAssets(Context context, String assets, Class<? extends LutSource> sourceClass) {
         GPUImageFilter dst = new GPUImageFilter();
+        InputStream in = null;
         try {
             LutSource source = sourceClass.newInstance();
-            source.load(context.getResources().getAssets().open(assets));
-            dst = source;
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+            in = context.getResources().getAssets().open(assets);
+            source.load(in);
+            dst = source;
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return dst;
     }
@@ -135,15 +152,19 @@
 
     public static GPUImageFilter createDatSource(Context context, String assets) {
         GPUImageFilter dst = new GPUImageFilter();
+        InputStream in = null;
         try {
             LutSource source = new LutSource();
             // Reads the asset with loadDat rather than load and tags the source with the "dat"
             // format.
-            source.loadDat(context.getResources().getAssets().open(assets));
+            in = context.getResources().getAssets().open(assets);
+            source.loadDat(in);
             source.setFormat("dat");
             dst = source;
         } catch (IOException ignored) {
             ignored.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return dst;
     }
@@ -201,4 +222,19 @@
         return new GPUImageFilter();
     }
 
+    /**
+     * Closes an asset stream opened by one of the factory methods, if it was opened at all. A
+     * failing close is printed and never changes the filter that the method returns.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
 }
